When a scene is created, modified, switched on or off, or deleted, only the code that made that request learns that it succeeded. Any other screen showing scenes keeps stale data until it happens to load the list again. Let other parts of the app register to be told about these changes once the SDK has accepted them, with enough detail to tell which scene is affected and what happened to it. It must be possible to unregister. Failed requests must not be announced, and existing callers must get the same results as today.

Every scene-changing request on this object takes one callback, and the success branch does a single thing with it. In `createScene` and `modifyScene`, `onSuccess(result: SceneBean)` calls `callback.onSuccess(result)` and ends there. The branches for enabling, disabling and deleting do the same with `callback.onSuccess()`. The outcome therefore reaches exactly one receiver, the one that sent the request.

That is awkward because the object is the shared route to the SDK for the whole app. `SceneEditActivity`, for instance, calls `createScene` here, while a scene list probably lives on another screen. That list has no way to learn from this object that a scene has appeared, so it must reload on a guess or the screens must signal each other by their own means. The information is already present in each success branch, and only a way to pass it further is missing.

I add a nested interface, `SceneChangeListener`, together with `addSceneChangeListener` and `removeSceneChangeListener`. Each of the five success branches calls the matching listener method after it has called the caller's callback. I could ask every caller to announce its own success instead, but a forgotten call would then leave a stale screen, and each new caller would have to remember it. The success branch is the one point that every such request passes through, so the announcement belongs there.

The listener has four methods instead of one bare "something changed" signal. `onSceneCreated` and `onSceneModified` carry the `SceneBean` that the SDK returned, so a list can insert or replace an entry without another request. Enabling, disabling and deleting return no data, but the scene's `id` is a parameter of those methods, so `onSceneEnabledChanged` passes `id` with the new state and `onSceneDeleted` passes `id`. Running a scene changes no scene definition, so the interface has no method for it.

Take a call to `disableScene` with id "42" while a list screen is interested. Under the present lines the SDK receives `false`, its success calls `callback.onSuccess()`, and the list hears nothing. Under the new lines the same `false` goes to the SDK and the caller's callback still runs first. Then each registered listener receives `onSceneEnabledChanged("42", false)`. With no listener registered the set is empty, the loop does nothing, and the call behaves as it does now.

The order is deliberate. The requester hears first, so its view of the call does not depend on who else is registered. It also means that if the requester's callback throws, the listeners are not told, and that an exception from one listener stops the ones after it. I accept both, because swallowing an exception here would hide a programming error. Listeners receive the same `SceneBean` instance as the requester, in line with the way results are already handed on without copying, so a listener should not alter it.

Registration needs some care because a listener may well remove itself while it is being notified, for example when its screen closes in response to a deletion. Changing a mutable set during iteration can throw `ConcurrentModificationException`. I therefore keep a read-only `Set` and replace it as a whole on every add or remove, so a running loop finishes over the set it started with. One consequence is that a listener removed by another listener during a notification can still receive that one event. `@Volatile` makes the replaced set visible to whichever thread the SDK uses for callbacks, and `@Synchronized` on both methods prevents two registrations from overwriting each other. Using a set also means that adding the same listener twice does not double its events.

Because this is a Kotlin `object`, it lives as long as the process, and a registered activity would be kept alive with it. Weak references would avoid that, but a listener written as an anonymous object with no other reference could then vanish without notice. I prefer an explicit removal and state the duty in the comment on `addSceneChangeListener`.

Two limits follow from where the announcement sits. An event means that the SDK accepted a request, not that the state differs from before, so enabling an already enabled scene is announced again if the SDK reports success. Also, the family id is read when the request is sent, so a listener may hear about a scene of the earlier family if the user switches family before the answer arrives. A listener that finds no matching id in its list can simply ignore the event.

Tests should register a recording listener and go through create, modify, enable, disable and delete, checking one event for each with the expected bean or id and the right `enabled` value. They should also check that the requester's callback runs before the listener, that a request ending in `onError` produces no event, and that a removed listener stays silent. A last case should have a listener remove itself inside `onSceneDeleted` while a second one still receives that event.

@@ -59,6 +59,49 @@
         sceneAppearance.coverIconList = listOf()
     }
 
+    /**
+     * Told about each scene change the SDK has accepted, whichever caller requested it. Calls
+     * arrive on the thread of the SDK callback, after the requester's own callback has returned.
+     * Failed requests are not announced.
+     */
+    interface SceneChangeListener {
+        /** A scene was created; scene is the same instance the requester received. */
+        fun onSceneCreated(scene: SceneBean)
+
+        /** A scene was modified; scene is the same instance the requester received. */
+        fun onSceneModified(scene: SceneBean)
+
+        /** A request to switch the scene on or off succeeded; enabled is the requested state. */
+        fun onSceneEnabledChanged(id: String, enabled: Boolean)
+
+        /** The scene with this id was deleted. */
+        fun onSceneDeleted(id: String)
+    }
+
+    /**
+     * Replaced as a whole on every add or remove and never changed in place, so a listener may
+     * remove itself while it is being notified.
+     */
+    @Volatile
+    private var sceneChangeListeners: Set<SceneChangeListener> = emptySet()
+
+    /**
+     * Registers a listener; adding the same one again has no effect. This object lives as long as
+     * the process, so a screen must remove its listener when it is destroyed.
+     */
+    @Synchronized
+    fun addSceneChangeListener(listener: SceneChangeListener) {
+        sceneChangeListeners = sceneChangeListeners + listener
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    @Synchronized
+    fun removeSceneChangeListener(listener: SceneChangeListener) {
+        sceneChangeListeners = sceneChangeListeners - listener
+    }
+
     override fun getSceneList(callback: ISceneResultCallback<List<SceneBean>>) {
         FenrofenSceneManager.getInstance().getSceneList(
             Preference.getPreference().currentFamily.familyId,
@@ -210,7 +253,10 @@
             matchType,
             object : IFenrofenResultCallback<SceneBean> {
                 override fun onSuccess(result: SceneBean) {
-                    callback.onSuccess(result)
+                    // The requester hears first, then the listeners; the other scene changes
+                    // below keep the same order.
+                    callback.onSuccess(result)
+                    sceneChangeListeners.forEach { it.onSceneCreated(result) }
                 }
 
                 override fun onError(code: Int, error: String) {
@@ -228,6 +274,7 @@
             object : IFenrofenResultCallback<SceneBean> {
                 override fun onSuccess(result: SceneBean) {
                     callback.onSuccess(result)
+                    sceneChangeListeners.forEach { it.onSceneModified(result) }
                 }
 
                 override fun onError(code: Int, error: String) {
@@ -249,6 +296,7 @@
             object : IResultCallback {
                 override fun onSuccess() {
                     callback.onSuccess()
+                    sceneChangeListeners.forEach { it.onSceneEnabledChanged(id, true) }
                 }
 
                 override fun onError(code: Int, error: String) {
@@ -267,6 +315,7 @@
             object : IResultCallback {
                 override fun onSuccess() {
                     callback.onSuccess()
+                    sceneChangeListeners.forEach { it.onSceneEnabledChanged(id, false) }
                 }
 
                 override fun onError(code: Int, error: String) {
@@ -302,6 +351,7 @@
             object : IResultCallback {
                 override fun onSuccess() {
                     callback.onSuccess()
+                    sceneChangeListeners.forEach { it.onSceneDeleted(id) }
                 }
 
                 override fun onError(code: Int, error: String) {
